Once a request is posted through the client, the caller has no way to say it no longer wants the answer. The callback stays held until the service replies, and then it runs, even if the screen behind it is long gone. Callers should be able to give up the requests sent with one particular callback, or every request sent by the client. After that, late replies are dropped without calling the callback or recording their session ID, and the callback is let go. The service is not told. Requests nobody gives up must behave as they do today.

At the end of post, every request gets its own ClientCallback, built inline as an argument to baseRequest. Nothing else in post keeps a reference to it, so once baseRequest has been called the client no longer knows which requests it sent or on whose behalf. The caller is in the same position: post hands nothing back that could be used to withdraw.

The other half of the problem sits in ClientCallback. Its callback field is final, and the class comment says the caller's callback is held strongly while the client is held only weakly. For as long as the adapter keeps the ClientCallback, the caller's object stays reachable, along with whatever it captures. A callback written as an anonymous class inside a screen therefore probably keeps that screen alive until the reply comes.

The drop path I need is already there. onError, dispatchParcelableResponse and dispatchResponse each start by checking the callback for null and returning. Today that check has little to do, because post returns early on a null callback before a ClientCallback exists. If giving up a request simply sets the field to null, all three methods do the right thing from their first check. The field has to stop being final for that, and it has to be volatile, since the reply may come on a different thread from the one that gives up.

A mutable field makes the existing pattern unsafe, though. Checking the field and later calling through it is fine while it is final. Once another thread can clear it, the check can pass and the call can still hit null. So each of the three methods copies the field into a local at the top and works with that. I give the local the same name as the field, so the check and the later uses in those methods read the local with no change to them.

The client then needs to find its ClientCallback objects again. I keep them in a set on HmsClient and add each one before baseRequest is called, because an adapter may answer before that call returns. Adding it afterwards would leave a gap in which a quick caller on another thread gives up a request that is already on its way but not yet recorded.

An ordinary set would bring a leak of its own: a long-lived client would gather one entry per request unless each were removed on reply, and a request that never gets a reply would stay for good. So the set is backed by a WeakHashMap. While a request is in flight, the adapter has to hold the ClientCallback in order to answer, so the entry survives exactly when it matters. Afterwards it can be collected without any bookkeeping. ClientCallback declares no equality of its own in the parts I am touching, and it implements only the adapter's callback interface, so entries are told apart by identity, as they should be.

I considered removing the entry and clearing the callback on the first reply, which would also limit each request to one answer. Nothing in these lines says an adapter answers only once, and today each call to onError or onComplete is handled on its own. Clearing after the first would silently drop a second reply that callers get now, so I leave delivery alone and clear the field only when someone asks.

A counter on the client, bumped to invalidate older requests, is the other obvious design. It needs less state, but it could only give up everything at once, and it would not release the caller's callback, which is half of the point. ClientCallback also sees the client only through a weak reference, so once the client had been collected it could no longer tell whether its request was still wanted.

Callers get two public methods. abandonRequests takes the callback that was passed to post and compares by reference, because the callback is the one thing a caller already has that identifies its requests. abandonAllRequests covers tearing down the whole client. Several location clients and an awareness client extend this class, so both become available on each of them, and neither alters the signature or result of post. I expect no subclass already declares methods with these names, but that still has to be checked.

Take a caller that posts two requests with callback a and one with callback b, then closes the screen that owns a. With the present lines there is no call to make, and each of the three ClientCallback objects keeps its final field, so replies to the first two still go to a. With the new lines, abandonRequests(a) clears the field in two entries and removes them from the set. When their replies come, the local is null and the method returns. The third entry still holds b, and its reply takes the same path as now.

The session ID deserves a deliberate choice. The comment in onError already says a null callback drops the reply including its session ID, and I keep that meaning for requests that were given up. Recording the ID would mean a reply nobody wanted still alters the client. For example, if the only outstanding request is abandoned and an error reply then arrives, onError returns before it parses anything, and the client is left as it was.

Some cases are worth stating in the method comments. Giving up does not stop the service from doing the work; the request has been handed to the adapter and only the answer is ignored. A reply already being handled on another thread when the caller gives up may still be delivered, because its method has already taken its copy. Reusing the same callback after abandoning it works normally, since post creates a fresh ClientCallback. Passing a callback that was never posted, or null, affects no outstanding request.

Both methods and the add in post lock on the set, because a WeakHashMap is not safe for concurrent use and iterating over it while another thread posts could fail. The lock is never held around baseRequest or around a call into the caller's code, so it cannot deadlock with a callback that posts or abandons from inside itself. The constructor comment that says this class adds no fields also becomes false, so it has to be reworded.

Tests should use an adapter that captures its callback. They should pin down that an abandoned request stays silent through onError and through onComplete, with and without a parcel, and that the session ID stays unset afterwards. A second callback's request must still be answered after abandonRequests on the first, and abandonAllRequests must silence both. Posting again with an abandoned callback must deliver. Finally, two onComplete calls on a request nobody gave up should both get through.

@@ -20,6 +20,10 @@
 import com.huawei.hms.support.log.HMSLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,14 @@
  * Client that sends requests to HMS through a {@link BaseAdapter} and hands the responses to the caller's callback.
  */
 public abstract class HmsClient extends BaseHmsClient implements AnyClient {
+    /**
+     * Adapter callbacks of the requests sent by this client, kept so that callers can abandon them.
+     * The entries are weak: the adapter holds a callback while its request is in flight, and an
+     * answered one disappears without being removed here. Guarded by its own monitor.
+     */
+    private final Set<ClientCallback> sentCallbacks =
+        Collections.newSetFromMap(new WeakHashMap<ClientCallback, Boolean>());
+
     /**
      * Instantializes the HMSClient.
      *
@@ -37,7 +49,8 @@
      */
     public HmsClient(Context context, ClientSettings clientSettings,
         OnConnectionFailedListener onConnectionFailedListener, ConnectionCallbacks connectionCallbacks) {
-        // Only forwards its arguments to the superclass; this class adds no fields of its own.
+        // Only forwards its arguments to the superclass; the one field of this class is set up where
+        // it is declared.
         super(context, clientSettings, onConnectionFailedListener, connectionCallbacks);
     }
 
@@ -378,11 +391,52 @@
 
         // Both constructors receive this client; the activity is added only when it is not null.
         BaseAdapter adapter = useDefaultRequest ? new BaseAdapter(this) : new BaseAdapter(this, activity);
-        // Sends the header's JSON, the package name and the header's parcelable. A new
-        // ClientCallback is created per request and wraps the caller's callback, so the adapter's
-        // result reaches the caller only through onError or onComplete below.
+        // A new ClientCallback is created per request and wraps the caller's callback, so the
+        // adapter's result reaches the caller only through onError or onComplete below. It is
+        // recorded before the send, because a reply may arrive before baseRequest returns.
+        ClientCallback clientCallback = new ClientCallback(this, callback);
+        synchronized (sentCallbacks) {
+            sentCallbacks.add(clientCallback);
+        }
+        // Sends the header's JSON, the package name and the header's parcelable.
         adapter.baseRequest(requestHeader.toJson(), package_name, requestHeader.getParcelable(),
-            new ClientCallback(this, callback));
+            clientCallback);
+    }
+
+    /**
+     * Abandons every request that was sent with the given callback. Replies that arrive later are
+     * dropped, including their session IDs, and the callback is no longer held for them.
+     * <p>
+     * The service is not told, so it may still carry out the requests. A reply that is already being
+     * handled on another thread may still be delivered. The callback can be used for new requests.
+     *
+     * @param callback Callback that was passed to post. It is compared by reference.
+     */
+    public void abandonRequests(CallBack callback) {
+        synchronized (sentCallbacks) {
+            Iterator<ClientCallback> iterator = sentCallbacks.iterator();
+            while (iterator.hasNext()) {
+                ClientCallback sent = iterator.next();
+                if (sent.callback == callback) {
+                    sent.callback = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons every request sent by this client so far, whatever its callback. The effect on each
+     * request is the same as that of {@link #abandonRequests(CallBack)}. Requests sent afterwards
+     * are answered as usual.
+     */
+    public void abandonAllRequests() {
+        synchronized (sentCallbacks) {
+            for (ClientCallback sent : sentCallbacks) {
+                sent.callback = null;
+            }
+            sentCallbacks.clear();
+        }
     }
 
     /**
@@ -402,13 +456,16 @@
     /**
      * Adapter-facing callback for one request. It holds the caller's callback strongly but the
      * client only through a WeakReference. If the client has been collected before the reply
-     * arrives, the session update is skipped while the caller still receives the response.
+     * arrives, the session update is skipped while the caller still receives the response. Once
+     * the request is abandoned, the caller's callback is let go and later replies are dropped.
      */
     private static class ClientCallback implements BaseAdapter.BaseCallBack {
         /**
-         * The caller's callback; may be null, so every entry point checks it first.
+         * The caller's callback; null once the request has been abandoned. It can be cleared from
+         * another thread at any time, so the methods that handle a reply copy it into a local
+         * first and then check and use only that copy.
          */
-        private final CallBack callback;
+        private volatile CallBack callback;
 
         /**
          * Weak so that a pending request does not keep the client reachable.
@@ -433,8 +490,10 @@
 
         @Override
         public void onError(String errorCode) {
-            // A null caller callback means the reply is dropped, including its session ID. post
-            // returns early on a null callback before creating this object.
+            CallBack callback = this.callback;
+            // A null callback means the request was abandoned, so the reply is dropped, including
+            // its session ID. post returns early on a null callback before creating this object,
+            // so the field never starts out as null.
             if (callback == null) {
                 return;
             }
@@ -536,6 +595,8 @@
          * alongside it.
          */
         private void dispatchParcelableResponse(String errorCode, String body, Parcelable parcel) {
+            // Null when the request was abandoned, as in onError.
+            CallBack callback = this.callback;
             if (callback == null) {
                 return;
             }
@@ -621,6 +682,8 @@
          * record its session ID, then pass the header with the unchanged data string.
          */
         private void dispatchResponse(String errorCode, String data) {
+            // Null when the request was abandoned, as in onError.
+            CallBack callback = this.callback;
             if (callback == null) {
                 return;
             }
